The template actions of the print options panel (duplicate, delete, rename, reset) each spell out the same steps: take the selected template, stop silently without one, stop silently when the user lacks permission, then run the command. A change to these rules has to be repeated four times, and the one real difference, that duplicating only needs a visible template, is easy to miss. State the steps once, with each action showing only what is its own. Delete, rename and reset should also stop depending on the type of the open document, which they never use. Everything else must behave as before.

The four template actions are the same procedure written out four times. Each `actionPerformed` asks `target.prefsHolder.getPrefs()` for the selected template, returns if it is null, asks a permission question, returns if the answer is no, and then calls one `PrintCommands` method. Only the question and the final call vary, and the question varies just once: `DuplicateTemplateAction` uses `prefs.itemVisibleForCurrentUser(...)`, while delete, rename and reset all use `PrintPermissions.isAllowed(...)`.

The cost is not the typing but the way the rules hide in it. A reader who wants to know which actions need which permission has to compare four bodies, and the present comments try to help by pointing across classes: duplicate explains what delete, rename and reset do, and rename says that it uses the same gate as delete. Such comments stay true only as long as nobody touches one body alone. For commands that delete or reset a user's template, a forgotten gate in one copy is an expensive kind of slip.

There is a second awkwardness in three of the bodies. Delete, rename and reset begin with a local `doc`, obtained by casting `target.getDocumentWindow().getDoc()` to `FuzDocument`, and nothing after that line reads it. The cast still has an effect: if the window ever holds some other kind of document, the action fails with a `ClassCastException` before it has even looked at the template. Duplicate has no such line, so the four actions disagree for no reason that the code gives.

I want the sequence to exist once, in a nested abstract class that the four actions extend. I call it `TemplateAction`. Its `actionPerformed` reads the prefs, checks for null, calls `mayUseTemplate(prefs)` and then `applyToTemplate(prefs)`. The second method is abstract, because every action must have a command. The first has a default body that calls `PrintPermissions.isAllowed`, because that is the rule for three of the four, and duplicate overrides it with the visibility question.

Making the `isAllowed` rule the default is a deliberate choice over making both methods abstract. With two abstract methods, delete, rename and reset would each repeat the same one-line check, which brings back a small version of the present problem. With the default, a future template action that says nothing about permission gets the gate that the changing commands use, and departing from it takes a visible override. The override in duplicate then carries the comment about the difference, right where the difference is.

The alternative I weigh most seriously is a pair of static helpers that return the selected prefs, or null when the user may not use them. That would shorten the bodies, but each action would still have to call the right helper and test the result, so the step that matters could still be left out. Passing a label key and a lambda to one generic class would be shorter still, but the named classes are what other code constructs, and they would have to remain as shells anyway.

The public surface has to stay put. `PrintPreviewPanel` builds its menu items from the duplicate, delete, rename and reset actions, handing each one the options panel. The class names and the constructors taking a `PrintOptionsPanel` therefore stay exactly as they are. The new base can be private to the enclosing class: the public actions still descend from `ActionBase<PrintOptionsPanel>` through it, so they can still be given to a `JMenuItem` in the same way.

Initialisation order deserves some care. Each action's constructor calls `super(target)` and then `init()`, and the header comment explains the rule that `init()` comes only after a class's own fields are set. I could move `init()` into the shared constructor, since these four have no fields, but then the first subclass that gained one would be initialised too early. So the base constructor only passes the panel on, and the concrete classes keep calling `init()` themselves. The header comment needs to say so, because with an abstract class present it is no longer every constructor that calls it.

The order of the steps is part of the behaviour and I keep it. The null test must come before the permission question, since duplicate calls a method on the prefs and would otherwise throw when nothing is selected. Both refusals stay silent: no dialog, no beep. A message might be kinder to the user, but that is a separate decision and it would need new texts.

Take a concrete case: the selected template is visible to the user, but `isAllowed` answers false. Today duplicate reaches `PrintCommands.duplicate(target)`, and delete returns without calling anything. With the shared sequence, duplicate's override answers true and `PrintCommands.duplicate(target)` runs, while delete falls to the default, gets false and returns. The results are the same. With no template selected, `getPrefs()` gives null and all four return before any permission question, again as today for an ordinary `FuzDocument`.

Now a window whose document is not a `FuzDocument`, with a template selected that the user may change. Today delete throws at the cast and `PrintCommands.delete` is never reached. Afterwards the document is not looked up by the action at all, the default check answers true, and `PrintCommands.delete(target, prefs)` runs. This is the one difference a caller could notice, and it applies equally to rename and reset. A null document makes no difference at that line, because a cast of null succeeds. Whether such a window can carry an options panel in practice still has to be checked; probably it cannot, which makes the cast dead weight rather than a useful guard.

The commands themselves receive the same arguments. Duplicate is still given only the panel, so its `applyToTemplate` ignores the prefs parameter; that looks slightly odd but matches the signature in use. Delete and rename get the panel and the prefs. Reset gets the panel, the window and the prefs, and the comment that explains why the window goes along stays beside that call. Once the casts are gone, nothing needs the `FuzDocument` import, so it goes too.

I do not declare the shared `actionPerformed` final. It would express the intent, but the four classes are public, and a subclass elsewhere that overrides the method today would stop compiling. The documentation on the base class can carry the intent instead. For the two new methods I choose names that mention the template, to lower the chance that they collide with something `ActionBase` already declares.

A test should pin down the matrix rather than the class structure. For each of the four actions there are three situations: no selected template, a template the user may not use, and one the user may use; only the last should reach the command. One extra case needs a template that is visible but not changeable, where duplicate proceeds and the other three stop. A final case should run delete, rename and reset with a document of another type and expect the command to be reached without an exception.

@@ -4,12 +4,14 @@
  * print-and-export flow with no preset options. The other actions are bound to a
  * PrintOptionsPanel. Each one reads the panel's current PrintPrefs, stops silently when there are
  * none or a permission check fails, and otherwise hands the panel and prefs to a PrintCommands
- * method. Every constructor calls init() only after its own fields are set.
+ * method. The four template actions (duplicate, delete, rename, reset) inherit these steps from
+ * TemplateAction and add only their label, their command and, where it differs, their permission
+ * rule. Every concrete action calls init() in its constructor, and only after its own fields are
+ * set.
  */
 package com.telmelia.actions;
 
 import com.telmelia.fuzdata.FuzDemoDocument;
-import com.telmelia.fuzdata.FuzDocument;
 import com.telmelia.fuzdata.prefs.print.PrintPrefs;
 import com.telmelia.gui.fuzwindow.DocumentWindow;
 import com.telmelia.gui.print.PrintOptionsPanel;
@@ -122,33 +124,77 @@
         }
     }
 
-    public static class DuplicateTemplateAction extends ActionBase<PrintOptionsPanel> {
-        public DuplicateTemplateAction(PrintOptionsPanel target) {
-            super(target);
-            init();
-        }
-
-        @Override
-        protected String getLabel() {
-            return Messages.get("VorlageDuplizieren");
-        }
+    /**
+     * Base of the actions that work on the template currently selected in the panel. It fixes the
+     * order of the steps: read the prefs, check the permission, run the command. Subclasses supply
+     * the command and may replace the permission rule, but should leave actionPerformed alone.
+     */
+    private abstract static class TemplateAction extends ActionBase<PrintOptionsPanel> {
+        /**
+         * Does not call init(). The concrete action does that itself, once its own fields are set.
+         */
+        protected TemplateAction(PrintOptionsPanel target) {
+            super(target);
+        }
+
+        /**
+         * Tells whether the current user may apply this action to the given template. The default
+         * is the rule for actions that change the template itself.
+         *
+         * @param prefs the selected template, never null
+         */
+        protected boolean mayUseTemplate(PrintPrefs prefs) {
+            return PrintPermissions.isAllowed(target.getDocumentWindow(), prefs);
+        }
+
+        /**
+         * Runs the command of this action. It is only called after mayUseTemplate has agreed.
+         *
+         * @param prefs the selected template, never null
+         */
+        protected abstract void applyToTemplate(PrintPrefs prefs);
 
         @Override
         public void actionPerformed(ActionEvent e) {
+            // Without a selected template there is nothing to work on, and no message is shown.
             final PrintPrefs prefs = target.prefsHolder.getPrefs();
             if (prefs == null) {
                 return;
             }
-            // Duplicating only requires that the template is visible. Delete, rename and reset use
-            // PrintPermissions.isAllowed instead.
-            if (!prefs.itemVisibleForCurrentUser(target.getDocumentWindow())) {
-                return;
-            }
+            // A template the user may not use is left as it is, silently, before PrintCommands
+            // sees it.
+            if (!mayUseTemplate(prefs)) {
+                return;
+            }
+            applyToTemplate(prefs);
+        }
+    }
+
+    public static class DuplicateTemplateAction extends TemplateAction {
+        public DuplicateTemplateAction(PrintOptionsPanel target) {
+            super(target);
+            init();
+        }
+
+        @Override
+        protected String getLabel() {
+            return Messages.get("VorlageDuplizieren");
+        }
+
+        @Override
+        protected boolean mayUseTemplate(PrintPrefs prefs) {
+            // Duplicating leaves the template itself unchanged, so it only requires that the
+            // template is visible. The other template actions keep the default rule.
+            return prefs.itemVisibleForCurrentUser(target.getDocumentWindow());
+        }
+
+        @Override
+        protected void applyToTemplate(PrintPrefs prefs) {
             PrintCommands.duplicate(target);
         }
     }
 
-    public static class DeleteTemplateAction extends ActionBase<PrintOptionsPanel> {
+    public static class DeleteTemplateAction extends TemplateAction {
         public DeleteTemplateAction(PrintOptionsPanel target) {
             super(target);
             init();
@@ -160,26 +206,12 @@
         }
 
         @Override
-        public void actionPerformed(ActionEvent e) {
-            final FuzDocument doc = (FuzDocument) target.getDocumentWindow().getDoc();
-
-            final PrintPrefs prefs = target.prefsHolder.getPrefs();
-
-            if (prefs == null) {
-                return;
-            }
-
-            // A template the user may not change is left as it is, silently, before PrintCommands
-            // sees it.
-            if (!PrintPermissions.isAllowed(target.getDocumentWindow(), prefs)) {
-                return;
-            }
-
+        protected void applyToTemplate(PrintPrefs prefs) {
             PrintCommands.delete(target, prefs);
         }
     }
 
-    public static class RenameTemplateAction extends ActionBase<PrintOptionsPanel> {
+    public static class RenameTemplateAction extends TemplateAction {
         public RenameTemplateAction(PrintOptionsPanel target) {
             super(target);
             init();
@@ -191,25 +223,12 @@
         }
 
         @Override
-        public void actionPerformed(ActionEvent e) {
-            final FuzDocument doc = (FuzDocument) target.getDocumentWindow().getDoc();
-            final PrintPrefs prefs = target.prefsHolder.getPrefs();
-
-            if (prefs == null) {
-                return;
-            }
-
-            // The rename uses the same gate as delete, so a template that cannot be deleted also
-            // cannot be renamed.
-            if (!PrintPermissions.isAllowed(target.getDocumentWindow(), prefs)) {
-                return;
-            }
-
+        protected void applyToTemplate(PrintPrefs prefs) {
             PrintCommands.rename(target, prefs);
         }
     }
 
-    public static class ResetTemplateAction extends ActionBase<PrintOptionsPanel> {
+    public static class ResetTemplateAction extends TemplateAction {
         public ResetTemplateAction(PrintOptionsPanel target) {
             super(target);
             init();
@@ -221,18 +240,7 @@
         }
 
         @Override
-        public void actionPerformed(ActionEvent e) {
-            final FuzDocument doc = (FuzDocument) target.getDocumentWindow().getDoc();
-            final PrintPrefs prefs = target.prefsHolder.getPrefs();
-
-            if (prefs == null) {
-                return;
-            }
-
-            if (!PrintPermissions.isAllowed(target.getDocumentWindow(), prefs)) {
-                return;
-            }
-
+        protected void applyToTemplate(PrintPrefs prefs) {
             // Reset gets the window as well as the panel, so it can restore the template in
             // relation to the open document.
             PrintCommands.reset(target, target.getDocumentWindow(), prefs);
